The team-comps test reads every comp row, but it only scrolls the outer list. Each row's champion list scrolls sideways, and the test reads its cells without scrolling it. Any comp whose champions do not all fit across the row has cells with no view holder yet, so the test dies with a bare NullPointerException instead of checking stars and items. A missing row or cell should not produce an anonymous crash either. The test should read every champion of every comp, however many there are. A failure should say which list and position could not be laid out.

The helper that turns the TEAM_COMPS screen into strings walks the outer RecyclerView, `rclComps`, by adapter position. For each position it calls `scrollToPosition(i)`, idles the main looper and asks `findViewHolderForAdapterPosition(i)` for the row. The comment there explains why: a RecyclerView only has holders for the positions it has laid out. For the inner champion list, `rclChampion`, the code does the opposite. It says the list is not scrolled and relies on every champion cell already being laid out, then dereferences `findViewHolderForAdapterPosition(c).itemView` directly.

That assumption is the weakness. The champion list lives inside one row and shows the champions of one comp, so it is almost certainly a horizontal list bounded by the row's width. Nothing about the data bounds how many champions a comp has. Today's comps have five or six groups of digits, and the expectations show exactly that many. A comp with one more champion than fits is enough to make `findViewHolderForAdapterPosition(c)` return null for the trailing cells. The `.itemView` access then throws a NullPointerException that names neither the row nor the champion. That can happen because the bundled list or the stand-in server changes, or because the cell layout gets wider. So the test can fail not because the screen is wrong, but because it never looked at part of the screen.

The fix is to treat the inner list the same way the outer list is already treated. Before reading champion `c`, scroll the champion list to `c` and idle the main looper, then take the holder. The outer code already does this, and the inner code now needs it too. So I pull the three steps into one private helper. It takes a RecyclerView, a position and a label, scrolls, idles, fetches the holder and returns its `itemView`. Both loops then call it. The outer loop passes `rv` and `i`. The inner loop passes `champions` and `c`, with a label that includes the row index.

I considered keeping the inner list unscrolled and making the test screen larger, or reading the adapter's data instead of views. Neither is better. The screen size is a configuration detail that still caps how many champions fit. Reading the adapter would skip exactly what the test checks: which star and item images are visible with a drawable, as counted by `shown`. Scrolling is what the outer loop already relies on, so it is the smallest change that keeps the test reading real cells.

While the holder lookup sits in one place, it can also fail with a useful message. The helper asserts that the holder is not null, and the message names the list label and the position. It uses `assertNotNull`, which needs a new static import beside `assertEquals` and `assertTrue`. This loosens no check. A missing holder was already a failure and stays one, but now it reads as "champion list of row 1 has no view holder at position 6 after scrolling" instead of a stack trace into the middle of `rows`.

One interaction needs thought: scrolling the inner list while holding a reference to the outer `row`. Scrolling `champions` only moves the champion list. It may request a layout that travels up to `rclComps`, but the outer adapter data does not change, so row `i` stays bound at position `i` and `row` still points to it. The `champions` reference comes from that row, so each inner call works on the same list. Cells read earlier may be recycled as the inner list scrolls on. That does not matter, because their counts are already appended to the builder before the next scroll.

Recycled outer rows are the other case. When row `i+1` reuses a holder whose inner list was scrolled sideways for row `i`, its champion list may not start at position 0. Under the present lines that could also hide cell 0 from `findViewHolderForAdapterPosition`. Under the new lines it cannot, because every cell is scrolled to before it is read, whatever the list's starting offset.

What the strings contain stays exactly as before. Each row is still the name, tier and tip texts, followed by one two-digit group per champion from `shown`. The helper changes only how a view is reached, not how it is read. Take the first bundled row. Today it yields "Ember Blades S Slow roll 20 32 01 00 00 13" provided all six cells are laid out, and it yields the same string after the change. If that comp had a seventh champion beyond the row's width, the present code would throw at `c == 6`. The new code scrolls there, reads its stars and items and appends a seventh group. The expected lists in the test body (`FETCHED` and the bundled list) do not change, and neither do the three launches or the server lifecycle around them.

The comments need to follow the code. The inner-loop comment that says the list "is not scrolled" becomes false, so it now explains why each champion cell is scrolled into view. The outer comment about holders existing only for laid-out positions moves onto the helper's Javadoc, where it now covers both lists. The file header describes how `rows` builds its strings. I add a sentence saying that both the comp list and each row's champion list are scrolled to every position before it is read, so the header does not suggest that only visible champions are covered.

A few things I leave alone. `shown` still requires a view to be both VISIBLE and holding a drawable. The settle calls and their comment about the 1500 plus 500 wait stay as they are, as does the try/finally around the stand-in server. Those concern when data arrives, not whether its views can be reached. The helper is private and static like the others, so nothing outside the class depends on its name, and no existing method changes its signature.

As for what the test now pins down: every champion of every comp, including any the row cannot show at once, has its star and item counts in the row string. A comp list and champion list that cannot lay out a position fail with a message naming that list and position. The three existing assertions keep their exact expected values, so the stricter reach adds coverage without relaxing any comparison.

@@ -2,7 +2,9 @@
  * Checks the team-comps list across three launches of MainActivity: first with no server, then
  * while an ApiStandIn server listens on port 18089, then again after that server has stopped.
  * `rows` opens the TEAM_COMPS screen and turns each row into one string: the name, tier and tip
- * texts, followed by a two-digit group for each champion. Because each list becomes a single
+ * texts, followed by a two-digit group for each champion. Both the comp list and each row's
+ * champion list are scrolled to every position before it is read, so rows and champions beyond
+ * the first screenful are covered as well. Because each list becomes a single
  * List<String>, one assertEquals covers order, texts and counts. The last assertion expects the
  * fetched rows even though no server is running, so the test depends on fetched comps being kept
  * for a later launch.
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,15 @@
     TestApp.settle(500);
     List<String> out = new ArrayList<>();
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-      // A RecyclerView has view holders only for positions it has laid out. Scrolling and then
-      // idling the main looper makes row i exist; without this, findViewHolderForAdapterPosition
-      // returns null for off-screen rows.
-      rv.scrollToPosition(i);
-      shadowOf(getMainLooper()).idle();
-      View row = rv.findViewHolderForAdapterPosition(i).itemView;
+      View row = laidOut(rv, i, "comp list");
       StringBuilder b = new StringBuilder(text(row, R.id.tvTeamCompsName) + " " + text(row, R.id.tvTier) + " " + text(row, R.id.tvTip));
       RecyclerView champions = row.findViewById(R.id.rclChampion);
-      // The inner champion list is not scrolled, so every champion cell of a row must already be
-      // laid out for its holder to be non-null.
+      // The champion list scrolls sideways inside the row, so a comp with more champions than fit
+      // the row width has cells that are not laid out until the list is scrolled to them. Each
+      // cell is therefore scrolled into view the same way the rows are, whatever offset a recycled
+      // row's champion list starts at.
       for (int c = 0; c < champions.getAdapter().getItemCount(); c++) {
-        View cell = champions.findViewHolderForAdapterPosition(c).itemView;
+        View cell = laidOut(champions, c, "champion list of row " + i);
         // Each call counts at most three views, so every champion adds exactly two digits, e.g.
         // stars 2 and items 0 give "20".
         b.append(' ').append(shown(cell, R.id.imgStar1, R.id.imgStar2, R.id.imgStar3))
@@ -90,6 +90,21 @@
       out.add(b.toString());
     }
     return out;
+  }
+
+  /**
+   * Returns the item view at {@code position}, scrolling the list there first. A RecyclerView has
+   * view holders only for positions it has laid out. Scrolling and then idling the main looper
+   * makes the position exist; without this, findViewHolderForAdapterPosition returns null for
+   * positions outside the visible part of the list. If the holder is still missing, the assertion
+   * names the list and position instead of failing with a bare NullPointerException.
+   */
+  private static View laidOut(RecyclerView list, int position, String label) {
+    list.scrollToPosition(position);
+    shadowOf(getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull(label + " has no view holder at position " + position + " after scrolling", holder);
+    return holder.itemView;
   }
 
   /** How many of the views are visible with an image. */
